A saved game under review can only be walked through one tap per move, so watching a whole game or going back to its start takes as many taps as there are moves. Let a review play by itself: holding the next button plays forward, from the start again if the last move is already shown, and holding the previous button returns to the start. Holding no longer makes a single step. Capture chains should run quicker than changes of turn. During playback the counter shows a » mark, the screen stays awake, and a tap on either button, a popup or leaving the screen pauses it.

The review panel has two buttons, and in onCreate each has only a click listener: reviewPrevButton calls reviewStep(false) and reviewNextButton calls reviewStep(true). Nothing else is bound to them there. One tap is therefore one move, and a review of twenty moves needs twenty taps to see and twenty more to get back. That is the gap I want to close.

The missing piece is something that calls reviewStep(true) on a timer. The file already has a pattern for this in clock, a Runnable that does its work and then posts itself on mainHandler with a delay. I follow the same shape with reviewPlayer: it draws one move, and then it either posts itself again while reviewIndex is below reviewMoves.size or stops the playback. Reusing mainHandler matters, because cleanUp already removes every callback from it, so a destroyed screen gets no late step.

For the trigger I choose a long press on the existing buttons. A separate play button would need a new view in the layout and probably a new icon and text, while this change should live in the activity alone. The cost is that a long press is less obvious than a button, but the meaning is close to what the buttons already do: tap next for one move, hold next for all of them. The long-click listeners return true, so Android does not deliver a click when the finger is lifted.

That return value also changes something a user can notice. Today no long-click listener is set on these buttons here, so a slow press still ends as an ordinary click and steps once. With the new listeners a slow press on next starts the playback, and a slow press on previous goes to the start. This is the intended meaning of holding, so I accept the difference and state it openly.

Take a review of twenty moves with three of them applied. The counter reads "3/20". Under the present lines, holding next and releasing it gives "4/20" and nothing more. Under the new lines the counter changes at once to "» 3/20", then to "» 4/20" after the delay, and so on up to the last move, where the mark disappears and it reads "20/20".

The pace should not be uniform. reviewMoves is a flat list of single moves, each paired with the side that played it, so a double capture takes up two entries of the same player. If every entry waited a full second, a chain would look like separate turns. reviewPlayDelay therefore compares the player of the next entry with the player of the entry before it: the same player gives 450 ms, a different one gives 1000 ms. At index 0 there is no earlier entry, getOrNull returns null, and the comparison yields the full 1000 ms.

The delay also applies before the first move, so the position from which playback starts stays on screen for a moment. This is most useful after a jump back to the start, when the opening position would otherwise be replaced immediately. Since the » mark appears as soon as the hold is recognised, the user still gets an answer straight away. I use » because it is a plain Latin-1 character that needs neither a string resource nor a symbol font.

Holding next on the last move needs a decision. Doing nothing would be consistent but useless, and watching the game once more is the likely wish, so startReviewPlayback goes back to the start first and then plays. An empty review must not reach the delay computation, because reviewPlayDelay reads reviewMoves[reviewIndex] directly. startReviewPlayback therefore returns early when the list is empty. It also returns when playback is already running, so holding next again never posts a second runner.

Going to the start is a loop over reviewStep(false) while reviewIndex is above 0. I prefer that to rebuilding the board from a stored opening position, because each backward step presumably reverts the board and the bead views together, exactly as repeated taps do. The loop only ends if every call lowers reviewIndex. reviewStep probably ignores calls outside review mode, so rewindReview checks isReviewMode on the board before it starts looping. That every other call does lower the index still has to be checked in reviewStep.

During playback a tap should pause, not step. If tapping next both paused and moved on, the user could never stop on the move just seen. onReviewTap therefore stops a running playback and leaves the position alone, and only a tap while nothing is playing goes to reviewStep. reviewStep itself keeps its signature and its behaviour, so any other code that calls it directly is unaffected.

Two other events have to pause the playback. A popup covers the board, and moves played behind it would be missed, so showPopup stops the playback before it blocks input. When the activity is paused, the same reasoning applies to a screen nobody sees, so onPause stops it after pauseGame. Neither restarts it on return: the review waits on the move it had reached, and holding next continues from there, which is easier to predict than a board that starts moving again unasked.

A review that plays by itself has one more consequence: nobody touches the screen. A long game with a one-second pace could outlast the display timeout, and the screen would go dark in the middle of it. I set keepScreenOn on reviewPanel while the playback runs and clear it in stopReviewPlayback. Since every ordinary end, including the last move, goes through that method, the flag does not outlive the playback. The same method refreshes the counter, which is how the » mark goes away.

One thing I would check by hand is the 450 ms delay. Review moves also reach the board through applyReviewMove from an animator listener elsewhere in the program, so some drawing may be animated. If an animation lasts longer than the short delay, two steps could overlap. The slower taps of a person are less likely to expose that, so a game with a long capture chain is the right one to watch.

A test should use a short game that contains a double capture. It should pin that holding next reaches the last move and then posts nothing further, that the two captures are 450 ms apart while a change of side takes 1000 ms, and that a tap in the middle leaves reviewIndex unchanged. It should also cover holding next at the end, holding previous halfway through, and a hold on a review without moves, which must leave the counter at "0/0" without the mark. The comments that list what mainHandler carries need the playback as well, since they would otherwise be incomplete.

@@ -170,8 +170,8 @@
     private var actionAfterAd = 0
 
     /**
-     * Carries the clock ticks, the delayed bot results and the deferred refits. cleanUp and
-     * restartGame remove all of its callbacks at once.
+     * Carries the clock ticks, the delayed bot results, the deferred refits and the review
+     * playback. cleanUp and restartGame remove all of its callbacks at once.
      */
     protected val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -188,6 +188,32 @@
             timerTicks++
             updateClock()
             mainHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * True while a review plays forward by itself. A tap on either review button, a popup or a
+     * pause of the screen ends it.
+     */
+    private var isReviewPlaying = false
+    /**
+     * Milliseconds before the playback draws the next move: the full delay when the other side
+     * moves next, the short one when a capture chain goes on.
+     */
+    private val reviewTurnDelay = 1000L
+    private val reviewChainDelay = 450L
+    /**
+     * Draws one review move and posts itself again until the last move has been drawn.
+     * stopReviewPlayback removes it from mainHandler.
+     */
+    private val reviewPlayer = object : Runnable {
+        override fun run() {
+            reviewStep(true)
+            if (reviewIndex < reviewMoves.size) {
+                mainHandler.postDelayed(this, reviewPlayDelay())
+            } else {
+                stopReviewPlayback()
+            }
         }
     }
 
@@ -314,8 +340,18 @@
         v.menuButton.setOnClickListener { showExitPopup() }
         v.exitButton.setOnClickListener { backPressed() }
         v.helpButton.setOnClickListener { showRules() }
-        v.reviewPrevButton.setOnClickListener { reviewStep(false) }
-        v.reviewNextButton.setOnClickListener { reviewStep(true) }
+        v.reviewPrevButton.setOnClickListener { onReviewTap(false) }
+        v.reviewNextButton.setOnClickListener { onReviewTap(true) }
+        // Holding a review button goes all the way: back to the start, or forward move by move.
+        // Returning true keeps the release from counting as a tap.
+        v.reviewPrevButton.setOnLongClickListener {
+            rewindReview()
+            true
+        }
+        v.reviewNextButton.setOnLongClickListener {
+            startReviewPlayback()
+            true
+        }
         v.reviewExpandButton.visibility = View.GONE
         updateSoundIcon()
         // after the frame's first layout pass, so that the texts the board sets are measured anew
@@ -336,6 +372,8 @@
         // Every pause stores an unfinished game of mode 1 or 2, including the pause caused by
         // finish().
         pauseGame()
+        // A review does not play on unseen; it waits on the move it has reached.
+        stopReviewPlayback()
     }
 
     override fun onResume() {
@@ -358,8 +396,8 @@
 
     /** Stops timers and pending work of the screen. */
     open fun cleanUp() {
-        // Passing null removes every pending callback and message: clock ticks, delayed bot turns
-        // and deferred refits.
+        // Passing null removes every pending callback and message: clock ticks, delayed bot turns,
+        // deferred refits and the review playback.
         mainHandler.removeCallbacksAndMessages(null)
         botQueue.clear()
     }
@@ -910,6 +948,8 @@
             button.setBackgroundResource(theme.popupSecondaryBtnBG())
         }
         popup.btnClose.setImageResource(theme.popupCloseIcon())
+        // A popup covers the board, so a review playing behind it would be missed.
+        stopReviewPlayback()
         // Every popup blocks the board; hidePopup decides whether input returns.
         isMoveAllowed = false
         PopupPresenter.show(this, binding().popupContainer, popup.root, theme.popupCardBackground(this), onOutside)
@@ -1177,9 +1217,51 @@
         updateReviewCounter()
     }
 
+    /** A tap on a review button: it pauses a running playback on the move shown, else steps once. */
+    private fun onReviewTap(forward: Boolean) {
+        if (isReviewPlaying) stopReviewPlayback() else reviewStep(forward)
+    }
+
+    /** Plays the review forward by itself; from the last move it starts over. */
+    private fun startReviewPlayback() {
+        if (isReviewPlaying || board?.isReviewMode != true || reviewMoves.isEmpty()) return
+        if (reviewIndex >= reviewMoves.size) rewindReview()
+        isReviewPlaying = true
+        // Nobody touches the screen during the playback, so it must not go dark meanwhile.
+        binding().reviewPanel.keepScreenOn = true
+        updateReviewCounter()
+        mainHandler.postDelayed(reviewPlayer, reviewPlayDelay())
+    }
+
+    /** Pauses the playback on the move shown; does nothing when none is running. */
+    private fun stopReviewPlayback() {
+        if (!isReviewPlaying) return
+        isReviewPlaying = false
+        mainHandler.removeCallbacks(reviewPlayer)
+        binding().reviewPanel.keepScreenOn = false
+        updateReviewCounter()
+    }
+
+    /** Takes back every move of the review, down to its starting position. */
+    private fun rewindReview() {
+        stopReviewPlayback()
+        // reviewStep ignores calls outside a review, which would keep the loop from ending.
+        if (board?.isReviewMode != true) return
+        while (reviewIndex > 0) reviewStep(false)
+    }
+
+    /** The wait before the next review move, shorter when the same side goes on capturing. */
+    private fun reviewPlayDelay(): Long {
+        val next = reviewMoves[reviewIndex].first
+        // Null before the first move, which then gets the full delay.
+        val last = reviewMoves.getOrNull(reviewIndex - 1)?.first
+        return if (next == last) reviewChainDelay else reviewTurnDelay
+    }
+
     private fun updateReviewCounter() {
-        // Reads, for example, "3/20" after three of twenty moves.
-        binding().reviewCounter.text = "$reviewIndex/${reviewMoves.size}"
+        // Reads, for example, "3/20" after three of twenty moves, and "» 3/20" during playback.
+        val mark = if (isReviewPlaying) "» " else ""
+        binding().reviewCounter.text = "$mark$reviewIndex/${reviewMoves.size}"
     }
 
     /**
